Every lightning bolt is scaled randomly between 1 and about 4.5 times its base size, and that range is fixed in the code. Screens that want small, subtle flashes or uniformly sized bolts cannot get them without editing the effect. The owner of the effect should be able to set the smallest scale and how far above it the random scale may reach. The default look should stay exactly as it is today.

When a bolt spawns, spawnLightning sets its scale to 1f plus MathUtils.randomBelow(350) / 100f. It then derives scaledWidth, scaledHeight, halfWidth and halfHeight from that scale, and the x clamp uses halfWidth. The only knob that shapes the bolt is therefore a literal. The effect already exposes its tunables as public fields, such as spawnInterval, which update reads each time the spawn timer expires. A screen that builds the effect could set a scale range the same way if one existed, but none does. The javadoc on spawnLightning also describes the fixed formula, so it has to be rewritten along with the formula.

I am adding two public floats next to the other state. minBoltScale defaults to 1f and boltScaleSpread defaults to 3.5f. Keeping the existing 0.01 step means the random part is still randomBelow(steps) / 100f, with steps taken from the spread. The defaults turn into exactly the old call. 3.5f times 100f is exactly 350, so randomBelow(350) runs with the same argument and the default random sequence and results do not change. I compute steps with Math.round rather than a cast. A spread like 0.29f times 100f can land a hair under 29, and a cast would quietly turn that into 28. I chose a minimum and a spread rather than a minimum and a maximum so that an inverted range cannot occur. The only bad value left is a spread of zero or less, which I handle explicitly.

That is the edge case that needs care. Calling randomBelow with zero or a negative bound is unlikely to be safe. So when the rounded step count is not positive, the bolt simply gets minBoltScale and no random draw is taken. A non-positive minBoltScale would give zero-sized or mirrored bolts. I document that it should be positive and do not clamp it, which matches how spawnInterval is left to the caller. The fields are read at spawn time rather than in init. Changing them takes effect on the next spawned bolt and needs no re-init. Bolts already on screen keep their size until they fade. The x clamp keeps working unchanged because it reads halfWidth, which still follows from the chosen scale.

Here are two examples. With the defaults, a draw of 200 gives 1 + 2.00 = 3.0 both before and after the change, so a bolt is 288 wide with halfWidth 144. With minBoltScale 0.5f and boltScaleSpread 1f, steps is 100, and a draw of 50 gives 0.5 + 0.5 = 1.0, so the bolt is 96 wide with halfWidth 48. Today the same draw could not produce anything below 1.0. With boltScaleSpread 0 and minBoltScale 2f, every bolt is 192 wide with halfWidth 96, and randomBelow is never called for scale.

A test should check three things. The defaults yield scales identical to the old formula for a seeded random source. A zero or negative spread yields exactly minBoltScale with no exception. A fractional spread such as 0.29f yields 29 steps rather than 28.

@@ -68,8 +68,21 @@
 	public RenderState glState;
 	
 	/**
-	 * Scale is 1 plus randomBelow(350)/100: a draw of 200 gives 3.0, so a 96-unit bolt becomes 288
-	 * wide with halfWidth 144.
+	 * Smallest scale a spawned bolt gets; 1 keeps the 96-unit bolt at 96 wide. Should be positive.
+	 * Read at each spawn, so changes apply to the next bolt.
+	 */
+	public float minBoltScale = 1f;
+	
+	/**
+	 * How far above minBoltScale a bolt's random scale may reach, in steps of 0.01; 0 or less gives
+	 * every bolt exactly minBoltScale. Read at each spawn, so changes apply to the next bolt.
+	 */
+	public float boltScaleSpread = 3.5f;
+	
+	/**
+	 * Scale is minBoltScale plus randomBelow(steps)/100, where steps is boltScaleSpread times 100,
+	 * rounded. With the defaults that is 1 plus randomBelow(350)/100: a draw of 200 gives 3.0, so a
+	 * 96-unit bolt becomes 288 wide with halfWidth 144.
 	 */
 	private final void spawnLightning(LightningBolt bolt){
 		this.activeCount++;
@@ -84,7 +97,11 @@
 			nextYIndex = 0;
 		}
 		//scale
-		bolt.scale = 1f + MathUtils.randomBelow(350) / 100f;
+		int spreadSteps = Math.round(boltScaleSpread * 100f);
+		bolt.scale = minBoltScale;
+		if(spreadSteps > 0){
+			bolt.scale += MathUtils.randomBelow(spreadSteps) / 100f;
+		}
 		bolt.scaledWidth = bolt.width * bolt.scale;
 		bolt.scaledHeight =  bolt.height * bolt.scale;
 		//draw offsets
